The offline half of the news test compares the reopened screen's rows right after the pull-up returns. The online half waits for the pull-up's rows to arrive, so the offline comparison can run before the cached older page is there. That makes it racy. It also checks only the latest tab offline, so a column tab that shows nothing without a network would pass unnoticed. The test should wait for each offline load before comparing. It should check that the column tab is served from the cache too, and that every pull-up ends its refreshing state.

The first test in this class works in two halves. The online half builds the main screen, waits for the latest tab to hold 20 rows, and calls pullUp on it. It then waits with await until rows(latest).getCount() == 31 before it reads index 30. That wait says plainly that the older page arrives some time after pullUp returns. The listener probably starts a load whose result is posted back to the list later, not filled in during the call.

The offline half does not follow that pattern. After the second screen's latest tab reaches 20 rows, it calls pullUp(cached) and then, in the very next statement, runs assertEquals(ids(rows(latest)), ids(rows(cached))). There is no wait in between. If the cached older page is delivered the same way as the online one, the comparison reads the list while it still holds only the first page. The outcome then depends on timing, not on what the cache holds. The assertFalse on isRefreshing that follows has the same problem.

Here are concrete values. Under the present lines, rows(latest) holds 31 ids, starting 40, 39, 37, 35 and ending with 1. If the offline older page has not landed yet, rows(cached) still holds 20 ids, and the assertion compares a 31-element list with a 20-element one. If the load happens to finish inside the listener call, the same assertion sees 31 and 31 and passes. Under the new lines the test first waits for rows(cached).getCount() == 31, so the comparison always sees the finished list. It passes only when the 31 ids match in order.

There is a coverage gap next to the race. The header comment promises that a screen reopened without a network shows the same rows from the cache, and the inline comment speaks of "the cached pages". Yet only position 0 of the second pager is ever inspected. Suppose the column tabs were filled only from the server and never from MessageDB. Offline, the column tab would then be empty, and the test would still pass. The online half shows that column 1's tab ends with 21 rows, 39 first and the cached row 3 last. So there is a known expected result to compare the offline tab against.

I also want to check the first offline page itself, not only the list after the pull-up. The comment says "newer first". The latest tab offline starts with 20 rows, and a pull-up appends older ones at the end, as the online tab shows. So the first offline page should equal the online tab's first 20 ids, which is ids(rows(latest)).subList(0, 20). Checking that before the pull-up shows that the cache serves the newest page first. The final 31-row comparison only shows that the whole set and its order come out right in the end.

For the column tab, I reason from the same paging. The latest tab offline loads 20 of the 31 cached rows at first. So the cache probably hands out pages of 20, and column 1's tab offline should first show the newest 20 of its 21 rows. Those are 39 down to the row just above 3. A pull-up should then bring back row 3 at the end, which gives 21 rows equal to the online column tab's ids. The test awaits 20, compares against ids(rows(column)).subList(0, 20), calls pullUp on that fragment, awaits 21 and compares the full list. If the column's cache turns out to return all of its rows at once, this is where the test will say so, and the expectation has to be revisited. I still think pagination matching the latest tab is the likely behaviour.

The refreshing state deserves the same care in every place pullUp is used. pullUp calls setRefreshing(false) before running the listener, so the list is left refreshing until the load ends it. The offline check asserts this for the latest tab only. The online pull-up never checks it at all, so a load that fills the rows but forgets to end the refreshing state would pass online. I add the same assertFalse after the online wait for 31 rows, and after the offline column tab reaches 21. It sits after the count wait, exactly as the existing offline check does, so all three read the state once the rows are in.

One alternative the code suggests is to make pullUp itself wait until the list stops refreshing. I reject it. pullUp is shared: the notices and search tests call ReadNewsTest.pullUp on their own fragments and do their own waiting afterwards. Changing what that helper does, or how long it blocks, would change those tests too. Another alternative is to wrap the existing assertEquals in an await. I reject that as well. It would turn a precise equality check into a polling condition, and a mismatch would surface only as a timeout instead of a readable list difference. Waiting on the row count and then asserting keeps the failure message useful.

The fragments from the first screen stay alive when the second one is built, because nothing destroys the first controller. So ids(rows(latest)) and ids(rows(column)) still return the online results when the offline assertions run, and using them as the expected values is sound. The offline column fragment is obtained the same way as the others, through instantiateItem on the second pager at position 1. With three pages and position 0 shown, position 1 is adjacent and should already have its view. The await on its rows also covers the time until the view exists, as far as await tolerates a missing view. That holds for the existing offline latest-tab wait as well.

The header comment at the top of the class describes what the tests promise, so it has to grow with the checks. It should say that a pull-up ends the refreshing state, and that the cached rows appear in a column's tab as well as in the latest tab. The inline comment before the offline comparison also needs rewording. It currently says the comparison happens "after one pull-up". It should say that the comparison happens once all 31 rows are present, and why.

Nothing in the second test or in the static helpers changes. rows, ids, list and pullUp keep their signatures and behaviour, so the other tests that call pullUp are unaffected. No existing assertion is dropped or weakened. The offline equality and isRefreshing checks stay as they are, with a wait before them. Every other addition is a new assertion on data the test already produces.

What the sharpened test pins down is this. Offline, the latest tab's first page is the newest 20 in online order. After one pull-up it equals the online 31. Column 1's tab, reopened offline, shows its newest 20 rows and then, after a pull-up, all 21 rows including the cached id 3. Every pull-up, online or offline, leaves the list no longer refreshing once its rows have arrived.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's news pager: a "latest" tab, then one tab per subscribed column. Each tab
- * is filled from the MessageDB cache and then from the server. A pull-up loads older pages, and a
- * screen reopened with no network shows the same rows from the cache. A recreated screen must not
+ * is filled from the MessageDB cache and then from the server. A pull-up loads older pages and ends
+ * the refreshing state, and a screen reopened with no network shows the same rows from the cache,
+ * in the latest tab and in a column's tab alike. A recreated screen must not
  * leave pager pages in the activity's fragment manager. The static helpers, shared with the other
  * tests, reach into a list fragment's PullToRefreshListView for its rows, their ids and its
  * refresh listener.
@@ -74,6 +75,8 @@
 		// The pull-up adds eleven older rows to the twenty; the last, at index 30, is id 1.
 		await(() -> rows(latest).getCount() == 31);
 		assertEquals(1L, (long) ids(rows(latest)).get(30));
+		// pullUp left the list refreshing; the load that added the rows must end that state.
+		assertFalse(list(latest).isRefreshing());
 
 		// opened again offline: the cached pages, newer first, then the older ones on pull-up
 		ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,12 +86,25 @@
 		await(() -> again.getAdapter() != null && again.getChildCount() == 3);
 		Fragment cached = (Fragment) again.getAdapter().instantiateItem(again, 0);
 		await(() -> rows(cached).getCount() == 20);
+		// The first cached page is the newest twenty the online tab showed, in the same order.
+		assertEquals(ids(rows(latest)).subList(0, 20), ids(rows(cached)));
 		pullUp(cached);
-		// After one pull-up offline, the rows equal the online tab's 31 in the same order, so both
-		// pages came from the cache.
+		// The older rows arrive after pullUp returns, as online, so the rows are compared only once
+		// all 31 are there; compared at once they could still be the first page alone. Then they
+		// equal the online tab's 31 in the same order, so both pages came from the cache.
+		await(() -> rows(cached).getCount() == 31);
 		assertEquals(ids(rows(latest)), ids(rows(cached)));
 		// pullUp left the list refreshing; the load must end that state even offline.
 		assertFalse(list(cached).isRefreshing());
+		// The column's tab is served from the cache too: its first page is the newest twenty of
+		// the 21 rows it showed online, and a pull-up brings the cached row 3 back at the end.
+		Fragment cachedColumn = (Fragment) again.getAdapter().instantiateItem(again, 1);
+		await(() -> rows(cachedColumn).getCount() == 20);
+		assertEquals(ids(rows(column)).subList(0, 20), ids(rows(cachedColumn)));
+		pullUp(cachedColumn);
+		await(() -> rows(cachedColumn).getCount() == 21);
+		assertEquals(ids(rows(column)), ids(rows(cachedColumn)));
+		assertFalse(list(cachedColumn).isRefreshing());
 	}
 
 	@Test
